Releasing the bottom sheet does not treat its resting positions consistently. An upward fling from the lower part stops at the intermediate position (h, state 6), but a downward fling from above h skips it and always collapses to i. A still or sideways release between 0 and h snaps to 0 or h by comparing the distance to 0 with the distance to i, never with h, so a sheet clearly nearer h can jump to 0. Releases should treat the resting positions as one ordered set: a fling moves to the next position in its direction and a still release goes to the nearest one.

The release handler in this callback decides where the sheet settles once the finger lifts. It works through four cases in order: an upward fling (negative yvel), a hide that is allowed when j is set and behavior.a(releasedChild, yvel) agrees, a still or mostly sideways release, and finally every other downward release. Each case carries its own hand-written comparisons against g, h, i and 0, and the shared tail then hands the chosen top to m.b and either posts the c_2 runnable or sets the state directly.

When a is false the sheet has three resting tops, 0, h and i, with states 3, 6 and 4. When a is true it has two, g and i, with states 3 and 4. The upward branch already respects this ordering: without a, a top greater than h settles at h and anything else settles at 0, so an upward fling moves one step and never jumps past h. The downward branch does not. It sets top to i and state 4 whatever the current top is, so a sheet sitting at 0 and flung down lands at i, skipping h. A fling in one direction stops at the middle position, while the same gesture in the other direction jumps over it.

The still or sideways branch has a subtler flaw. When a is false and the top is smaller than h, it compares currentTop2, the distance to 0, with the distance to i, and picks 0 or h from that. The distance to h never enters the comparison. With h at 500 and i at 800, a release at 300 is 300 from 0 and 500 from i, so it goes to 0 with state 3, although it is only 200 from h. In effect the split between 0 and h sits at half of i, not halfway between 0 and h. The existing comment even describes the 300 case as nearer 0 than i, which shows the comparison is against the wrong neighbour.

Both problems come from the same cause: each branch spells out its own comparisons instead of working from one description of the resting positions. So I want the class to build that description once, an ordered array of resting tops with a parallel array of states, and have each branch ask a small question of it. An upward fling takes the nearest top strictly above the current one. A downward fling takes the nearest top strictly below. A still or sideways release takes the nearest top overall.

I could patch the two spots in place, adding an h check to the downward branch and changing one comparison in the still branch. That keeps the a and !a forks copied across three branches, though, and the next change to the resting positions would have to touch all of them again. With the ordered arrays there is one place that says which tops exist and which state goes with each, and the three directional rules become short loops that behave the same with two stops as with three.

The hide branch stays as it is. It depends on j, on behavior.a(releasedChild, yvel) and on q, and q is not a resting top for still releases today. Adding it would change when a sheet hides, which the task does not ask for. The only change there is reading currentTop, taken once at the start of the handler, where releasedChild.getTop() was called before. The view does not move during the handler, so the value is the same. The tail with m.b, d(2), t.a and the c_2 runnable also stays untouched.

Upward releases must give exactly what they give now. Without a, the new rule searches the tops from h upward, skipping i. A top greater than h yields h with state 6, and a top at or above h (numerically not greater) yields 0 with state 3, which matches the present branch. With a, only g is searched, so every upward release yields g with state 3, as now. I exclude i from the upward search on purpose. When j allows the sheet past i and it is flung back up from below i, today it goes to h or g, not i, and stopping at i instead would be a behaviour change nobody asked for. If nothing qualifies, the fallback is the first entry, the same 0 or g the present code picks.

Downward releases that reach the last branch change only where they should. Without a, the first top strictly greater than the current top wins: a top smaller than h yields h with state 6, and a top from h up to i yields i with state 4. A top beyond i, possible only when hiding was refused, falls back to the last entry, i, which is what happens today. With a, a top at g or anywhere before i yields i, so nothing changes on that side.

For the nearest rule I need the tie-breaking to match where the present code is already right. Today, for a top at or past h, a tie between h and i goes to i because the test is a strict less-than. With a set, a tie between g and i also goes to i. So the loop keeps a later entry whenever its distance is less than or equal to the best so far, and ties go to the lower resting top. In the region that used to be decided against i, a tie between 0 and h now goes to h, which fits the same rule.

Concretely, with a false, h at 500 and i at 800: a still release at 300 gives 0 with state 3 today and 500 with state 6 afterwards, since 200 is less than 300. A still release at 200 gives 0 with state 3 in both, since 200 is less than 300. A still release at 600 gives 500 with state 6 in both. A downward fling released at 200 gives 800 with state 4 today and 500 with state 6 afterwards. A downward fling at 650 gives 800 with state 4 in both. An upward fling at 650 gives 500 with state 6 in both.

The helpers assume the tops are in increasing order: 0 or g first, then h, then i. That ordering is probably guaranteed wherever the behaviour computes these offsets, since the present comparisons already rely on h lying between 0 and i. I note the assumption in a comment rather than sorting at runtime, because sorting would silently hide a broken configuration. The arrays are rebuilt on each release, which costs a couple of tiny allocations per gesture. That is negligible, and it means a change to a, g, h or i between gestures is always picked up.

Several comments become false and need fixing. The class header describes the release logic only loosely and should now say which resting tops exist and which rule each kind of release follows. The still-release comment's 300 example changes its outcome. The downward comment can no longer claim that everything settles at i. The upward comment gains the clause about i never being a target.

A test should pin down the two intended changes and the cases that must not move. With a false, h 500 and i 800: a still release at 300 settles at 500 with state 6, and a downward fling at 200 settles at 500 with state 6. Upward flings at 650 and at 300 still give 500/6 and 0/3, and a still release at 650, an exact tie between h and i, still gives i with state 4. With a true, g 100 and i 800: an upward fling always gives g with state 3, and an exact still-release tie at 450 gives i with state 4. The hide path, with j true and the behaviour agreeing, must still give q with state 5.

Nothing outside the release handler changes. Clamping, horizontal position, capture rules and state forwarding are untouched, and the behaviour still constructs this callback with a single argument, so that call keeps compiling. What a user notices is that downward flings now pause at the middle position and still releases between 0 and h snap to whichever of the two is actually closer.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a BottomSheetBehavior's sheet: reports vertical movement back through
  * behavior.a(int), keeps the horizontal position fixed, decides which child may be captured, and
- * on release picks a target top and state from velocity and the offsets g, h, i and q.
+ * on release picks a target top and state. Apart from hiding at q, the targets are the resting
+ * tops g and i when a is set, otherwise 0, h and i: a fling moves to the adjacent resting top in
+ * its direction and a still or sideways release snaps to the nearest one.
  */
 package app.ui.sheet;
 
@@ -71,65 +73,59 @@
         return weakReference != null && weakReference.get() == child;
     }
 
+    /**
+     * Resting tops in increasing order: g and i when a is set, otherwise 0, h and i. The release
+     * rules below rely on this order.
+     */
+    private int[] restingTops() {
+        if (behavior.a) {
+            return new int[] {behavior.g, behavior.i};
+        }
+        return new int[] {0, behavior.h, behavior.i};
+    }
+
+    /** States matching restingTops() entry for entry. */
+    private int[] restingStates() {
+        if (behavior.a) {
+            return new int[] {3, 4};
+        }
+        return new int[] {3, 6, 4};
+    }
+
     @Override
     public void a(View releasedChild, float xvel, float yvel) {
+        int[] tops = restingTops();
+        int[] states = restingStates();
+        int currentTop = releasedChild.getTop();
         int top;
         int targetState;
         boolean settleToStatePending;
-        // Negative yvel is upward: without a, a top below h settles at h with state 6, otherwise
-        // at 0 with state 3; with a set it goes to g, state 3.
+        // Negative yvel is upward: the nearest resting top above the current one, never i. Without
+        // a, a top below h settles at h with state 6, otherwise at 0 with state 3; with a set it
+        // goes to g, state 3.
         if (yvel < 0.0f) {
-            if (!behavior.a) {
-                int currentTop = releasedChild.getTop();
-                if (currentTop > behavior.h) {
-                    top = behavior.h;
-                    targetState = 6;
-                } else {
-                    top = 0;
-                    targetState = 3;
-                }
-            } else {
-                top = behavior.g;
-                targetState = 3;
-            }
+            int index = indexAbove(tops, currentTop);
+            top = tops[index];
+            targetState = states[index];
         } else if (behavior.j && behavior.a(releasedChild, yvel)
-                && (releasedChild.getTop() > behavior.i || Math.abs(xvel) < Math.abs(yvel))) {
+                && (currentTop > behavior.i || Math.abs(xvel) < Math.abs(yvel))) {
             // Reached only when j is set, behavior.a(child, yvel) holds, and the top exceeds i or
             // the release is mostly vertical.
             top = behavior.q;
             targetState = 5;
         } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
-            // Still or sideways releases snap to the nearest offset: without a, with h 500 and i
-            // 800, top 600 is 100 from h against 200 from i, so 500 with state 6; top 300 is
-            // nearer 0 than i, so 0 with state 3.
-            int currentTop2 = releasedChild.getTop();
-            if (!behavior.a) {
-                if (currentTop2 < behavior.h) {
-                    if (currentTop2 < Math.abs(currentTop2 - behavior.i)) {
-                        top = 0;
-                        targetState = 3;
-                    } else {
-                        top = behavior.h;
-                        targetState = 6;
-                    }
-                } else if (Math.abs(currentTop2 - behavior.h) < Math.abs(currentTop2 - behavior.i)) {
-                    top = behavior.h;
-                    targetState = 6;
-                } else {
-                    top = behavior.i;
-                    targetState = 4;
-                }
-            } else if (Math.abs(currentTop2 - behavior.g) < Math.abs(currentTop2 - behavior.i)) {
-                top = behavior.g;
-                targetState = 3;
-            } else {
-                top = behavior.i;
-                targetState = 4;
-            }
+            // Still or sideways releases snap to the nearest resting top, a tie going to the lower
+            // one: without a, with h 500 and i 800, top 600 is 100 from h against 200 from i, so
+            // 500 with state 6; top 300 is 200 from h against 300 from 0, so 500 with state 6 too.
+            int index = indexNearest(tops, currentTop);
+            top = tops[index];
+            targetState = states[index];
         } else {
-            // Remaining downward releases settle at i with state 4.
-            top = behavior.i;
-            targetState = 4;
+            // Remaining downward releases settle at the nearest resting top below the current one:
+            // without a, a top above h stops at h with state 6; otherwise i with state 4.
+            int index = indexBelow(tops, currentTop);
+            top = tops[index];
+            targetState = states[index];
         }
         // When m.b accepts the target, state becomes 2 and a c_2 runnable for targetState goes to
         // t.a; otherwise targetState is set directly.
@@ -144,4 +140,38 @@
             behavior.d(targetState);
         }
     }
+
+    /**
+     * Index of the nearest resting top above currentTop. The last entry, i, is never chosen, so
+     * an upward release from beyond i still goes to h or g; with nothing above, the first entry.
+     */
+    private int indexAbove(int[] tops, int currentTop) {
+        for (int index = tops.length - 2; index >= 0; index--) {
+            if (tops[index] < currentTop) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** Index of the nearest resting top below currentTop, or the last entry if there is none. */
+    private int indexBelow(int[] tops, int currentTop) {
+        for (int index = 0; index < tops.length; index++) {
+            if (tops[index] > currentTop) {
+                return index;
+            }
+        }
+        return tops.length - 1;
+    }
+
+    /** Index of the resting top closest to currentTop; on a tie the later, lower entry wins. */
+    private int indexNearest(int[] tops, int currentTop) {
+        int nearest = 0;
+        for (int index = 1; index < tops.length; index++) {
+            if (Math.abs(currentTop - tops[index]) <= Math.abs(currentTop - tops[nearest])) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
 }
